On the verification code screen, the tip that says where the code was sent always shows the phone number with its middle replaced by asterisks. Someone who mistyped a digit in that hidden part sees a number that looks right and waits for a message that never comes. Let the user tap the tip to see the full number, and tap again to hide it. It should start out masked exactly as it does today, and the choice should survive a rotation. The wording, colour, size and position of the tip should stay as they are.

When no picture code is needed, the screen builds a masked form of the phone number and puts it into the sent-code tip. The mask is the first three characters, four asterisks and the last four characters, and it is computed inline just before the Text. There is no other form: the Text has no click handling, and nothing in that branch ever passes the whole number to the string resource. So the tip confirms the start and end of the number and keeps quiet about the rest.

That is a real gap, because this tip is where a user would look when a code does not arrive. Take 13812345678 as the intended number and 13812435678 as what was typed, with two middle digits swapped. Today both produce 138****5678, so the tip looks correct in either case. With the new behaviour both still open as 138****5678, but one tap shows 13812345678 for the first and 13812435678 for the second, and the slip can be seen. A second tap brings the asterisks back.

I considered simply dropping the mask, which would be less code. But the masking is clearly deliberate, and people open this kind of screen with others nearby, so the default should stay as it is. Revealing on request keeps that default and gives the information only to someone who asks for it. A separate "show" label or icon would be easier to discover, but it would need new text or artwork and would alter the layout. Making the tip itself tappable needs neither. The cost is that nothing on screen announces the tap beyond the press feedback, which I accept for a small convenience.

The toggle concerns only this one piece of text, so I want its state to live with the text and not among the variables of the whole screen. I therefore move the tip into a small private composable, CodeSentTip, which takes the phone number and owns a showFullPhone flag. The screen then only decides whether the tip appears, under the same needPictureCode condition as now. The flag uses rememberSaveable with an initial value of false, so a rotation keeps the user's choice while a fresh visit starts masked.

Inside the tip I keep the substring expression as it stands and choose between it and the raw phone value. The string resource is the same one and still receives a single argument. I read it through stringResource, since the code is now in its own composable and does not need the activity context handed to it. The colour, the 14.sp font size and the 8.dp top padding carry over. The clickable modifier comes after the padding, so the gap above the text is not part of the clickable element's own bounds.

Short numbers deserve a look. A phone with fewer than four characters already makes the substring calls throw, and because the tip always composes masked first, that precondition is unchanged; the comment stating it moves along with the expression. A seven-character number such as 1234567 is a curious case: the mask gives 123****4567, which hides nothing yet looks longer than the real number. After a tap the user now sees plain 1234567, which is clearer. I leave the mask itself alone, since changing its shape is a different question.

Outside the tip, little has to change. The clickable modifier needs its import from the Compose foundation package, which the screen already uses for its background. The description at the top of the file should also mention that the tip responds to taps. The screen's parameters stay as they are, so whoever navigates here passes the same arguments as before.

A Compose UI test should pin down three things with 13812345678: the tip first contains 138****5678, one click makes it contain 13812345678, and a second click restores the masked form. A state restoration check after the first click should still find the full number. It is also worth asserting that the tip stays absent when a picture code is required.

@@ -5,7 +5,8 @@
  * updates those variables, shows toasts or navigates. The user's actions reach the view model
  * through sendVerifyCode and checkVerifyCode. Both show a progress HUD, and the collector
  * dismisses it when any handled state arrives. A successful check of the reset-password type
- * navigates to the screen for setting the password.
+ * navigates to the screen for setting the password. The tip naming the phone number can be tapped
+ * to switch between the masked and the full number.
  */
 package com.obvalia.junior_login.ui.screen
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -225,20 +227,7 @@
                     )
             )
             if (!needPictureCode) {
-                // Masks the middle of the number, for example 13812345678 becomes 138****5678. The
-                // phone must have at least 4 characters, or substring throws.
-                val phoneNumber = phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
-                Text(
-                    text = activityContext.getString(
-                        R.string.jl_code_sent_tip,
-                        phoneNumber
-                    ),
-                    modifier = Modifier.padding(
-                        top = 8.dp
-                    ),
-                    color = colorResource(id = R.color.jl_text_disabled),
-                    fontSize = 14.sp,
-                )
+                CodeSentTip(phone = phone)
             }
             Divider(
                 modifier = Modifier.padding(
@@ -382,6 +371,35 @@
 }
 
 /**
+ * Tells the user which number the code was sent to. The number starts out masked, and tapping the
+ * tip switches between the masked and the full number, so that a mistyped digit in the hidden
+ * middle can be noticed. The choice is saved across configuration changes.
+ */
+@Composable
+private fun CodeSentTip(phone: String) {
+    var showFullPhone by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // Masks the middle of the number, for example 13812345678 becomes 138****5678. The phone must
+    // have at least 4 characters, or substring throws.
+    val phoneNumber = if (showFullPhone) {
+        phone
+    } else {
+        phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
+    }
+    Text(
+        text = stringResource(id = R.string.jl_code_sent_tip, phoneNumber),
+        modifier = Modifier
+            .padding(
+                top = 8.dp
+            )
+            .clickable { showFullPhone = !showFullPhone },
+        color = colorResource(id = R.color.jl_text_disabled),
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * Records every event of this screen under the single Login_Page category, with the event text as
  * the value.
  */
